The remaining-time label on a group-buy row cannot be trusted. A row that leaves the window and comes back stays frozen and never reports its end. A row reused for an item days away keeps being overwritten by the previous item's countdown. A day count never changes or turns into a countdown, and an unreadable end time leaves another item's time showing. We want the label to follow the current item's end time while the row is on screen, stop at zero, be blank when the time is unreadable, and report the end once per binding.

The label has two modes today. setViewData works out the seconds left from end_time, and if the whole hours exceed 48 it writes a day count and does nothing more. Otherwise it writes a formatted time, hands the number of seconds to CountDownHandler and posts a message one second ahead. From then on the handler lives off its own countDownTime, lowering it by one per message, and never looks at the clock or the end time again.

That private counter is the root of most of the trouble. It is right only as long as a message arrives every second without interruption. onDetachedFromWindow drops the queued messages, which is sensible, but the count stays where it was and the handler has no way to learn how much time passed in between. Even a plain restart of the ticks on reattachment would continue from a stale number.

The second problem is reuse. On a rebind, pending ticks are cleared only inside the countdown branch, when a handler already exists. If a row was counting and is then bound to an item in the day branch, nothing touches the old handler. The same goes for the NumberFormatException path: the label keeps the previous item's text and the previous item's ticks carry on. GroupBuyView keeps its rows in a list and calls setViewData with the bean for a position and a shared callback, so rebinding a used row is probably ordinary there.

Take a row with 600 seconds left that is rebound to an item with 200000 seconds left. Under the present lines the label becomes 仅剩3天, since 200000 / 86400 is 2 and one is added. Within a second the old handler replaces it with the formatted time of the old item, and when that count runs out it calls the old callback. With the new lines the old count is cancelled before anything is parsed, so 仅剩3天 stays and no callback from the old item fires.

Now take a row bound with 10 seconds left. At present the bind shows 10, the first tick one second later shows 10 again because the text is written before the decrement, and the tenth tick shows 1 and calls onDone. If the row is detached after four ticks, the label reads 7 and stays there on return, and onDone never runs. With the new lines the label reads about 6 after four seconds; if the row returns three seconds later it shows about 3 and the callback follows roughly three seconds after that.

So I want the handler to hold the end time itself, in epoch seconds, and derive the remaining time from System.currentTimeMillis on every update. The label then cannot drift, and resuming after any gap needs no bookkeeping. The alternative of saving a timestamp on detach and subtracting the gap on attach would keep the counter and repair only one of its failures; a busy main thread would still make it fall behind.

I also move both label forms into the handler, so one method decides between days and the formatted time. The threshold stays exactly as it is: more than 48 whole hours, which means 176400 seconds or more gives days and 176399 gives a countdown. The texts stay the same too, including the space after 仅剩 in the countdown form and its absence in the day form.

Because the day form now goes through the handler, it has to be refreshed as well. Once per second would set an identical text tens of thousands of times, so I use one minute there. The alternative is a single long delay computed to the next change of the label, but delayed messages run on uptime, which stops while the device sleeps, so a long one could arrive hours late. The price of the minute is that the switch to a countdown can come up to about a minute after the threshold, and the time shown at that point is still correct.

The handler needs a clear notion of having nothing to do. The isCancel flag already has that meaning, so I keep it and let it start as true, become false when an item is bound, and become true again on cancel or when the end has been reported. Resuming checks it, so a finished row that is reattached does not call onDone a second time. I set it before invoking the callback, because the callback may well rebind the row and its new state must not be overwritten afterwards.

Detaching only pauses: the messages go, the end time and the callback remain. onAttachedToWindow resumes, which rewrites the label at once and posts the next tick. A row bound before it is attached will go through both start and resume, so resume clears queued messages first; otherwise two chains of ticks would run side by side.

An item that has already ended deserves care. At present the callback runs on the first tick, one second after binding, and I keep that delay both for binding and for resuming. Calling onDone directly from onAttachedToWindow would run caller code in the middle of attachment, and if the callback reloads the data, which is probable but still to be checked, removing the pause could make repeated reloads faster. The label is held at zero instead of passing a negative number to ToolDate.stringForTime.

When end_time cannot be parsed, the row has no time of its own to show. The present behaviour of leaving tvTime alone is wrong for a reused row, so the label is emptied. The stack trace is still printed and the rest of the binding continues as before. A null bean still returns before any of this, so in that case the earlier item keeps its label and its countdown, matching what the other children show.

Callers notice a few things without having to change their code. setViewData keeps its signature and callback type. The callback can now also come from an item first bound in the day form, the last text shown is zero rather than one second, and the countdown no longer repeats its first value. As a tick can arrive slightly late, the label may now and then skip a second; I accept that in exchange for a value that is always current.

Tests should control the main looper and the wall clock. They should pin the boundary between 176399 and 176400 seconds, rebinding from a countdown to a day count and to a non-numeric end time, and a day count that crosses into a countdown. They should also cover detaching and reattaching both before and after the end, each time checking that onDone runs exactly once for a binding that reaches its end and not at all for one that was replaced first.

@@ -1,10 +1,10 @@
 /*
  * Fills one group-buy list row from a GoodsListBean with a picture, titles, prices, an optional
  * second picture and a remaining-time label, and makes the row open the item's target URL on tap.
- * The remaining time is computed in seconds from end_time. Beyond 48 hours it is shown as a day
- * count; otherwise a CountDownHandler rewrites the label once per second and calls the supplied
- * callback when it reaches zero. One handler is kept per row and reused across setViewData calls,
- * and its pending messages are dropped when the row is detached.
+ * A CountDownHandler derives the remaining time from end_time and the clock at every update.
+ * Beyond 48 hours it shows a day count, refreshed once per minute; otherwise it rewrites the label
+ * once per second and calls the supplied callback when the time is up. One handler is kept per row
+ * and reused across setViewData calls; it pauses while the row is detached and resumes on attach.
  */
 package com.prirerix.home.widget.view;
 
@@ -30,6 +30,12 @@
 import java.lang.ref.WeakReference;
 
 public class GroupBuyListItemView extends RelativeLayout {
+
+    // A remaining time of more than this many whole hours is shown as a day count.
+    private static final int MAX_COUNTDOWN_HOURS = 48;
+    // Milliseconds between two updates of the label in each of its two forms.
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final long DAY_COUNT_INTERVAL = 60 * 1000;
 
     private RoundAngleImageView ivPic;
     private TextView tvTitle;
@@ -112,34 +118,21 @@
             ivSinglePic.setClickable(false);
         }
 
+        // Ticks left over from the previous bean must not write into the reused row.
+        if (countdownHandler != null) {
+            countdownHandler.cancel();
+        }
         try {
-            long curTime = System.currentTimeMillis() / 1000;
-            // end_time is parsed as epoch seconds and compared with the current time in seconds; a
-            // non-numeric value throws NumberFormatException, caught below, leaving tvTime
-            // unchanged.
-            long endTime = Long.parseLong(goodsListBean.end_time) - curTime;
-            // Whole hours above 48 switch to days: 200000 s is 55 h, so d = 200000/86400 + 1 = 3,
-            // while 176399 s is 48 h and still counts down.
-            if ((endTime / 60 / 60) > 48) {
-                long d = endTime / 60 / 60 / 24 + 1;
-                tvTime.setText("仅剩" + d + "天");
-            } else {
-                tvTime.setText("仅剩 " + ToolDate.stringForTime((int) (endTime * 1000)));
-                if (countdownHandler == null) {
-                    countdownHandler = new CountDownHandler(new WeakReference<TextView>(tvTime), (int) endTime);
-                } else {
-                    // Clearing pending ticks before resetting the time keeps a reused row from
-                    // running two countdowns at once.
-                    countdownHandler.removeCallbacksAndMessages(null);
-                    countdownHandler.setWeakReferenceAndTime(new WeakReference<TextView>(tvTime), (int) endTime);
-                }
-                countdownHandler.setCountDownDoneCallBack(back);
-                // The first tick is posted one second later, since the label was already set for
-                // the current second.
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
-            }
+            // end_time is parsed as epoch seconds; a non-numeric value throws
+            // NumberFormatException, caught below, leaving the row without a time.
+            long endTime = Long.parseLong(goodsListBean.end_time);
+            if (countdownHandler == null) {
+                countdownHandler = new CountDownHandler(new WeakReference<TextView>(tvTime));
+            }
+            countdownHandler.start(endTime, back);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            tvTime.setText("");
         }
 
 
@@ -154,6 +147,14 @@
         setOnClickListener(onClickListener);
         ivSinglePic.setOnClickListener(onClickListener);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownHandler != null) {
+            countdownHandler.resume();
+        }
     }
 
     @Override
@@ -162,55 +163,90 @@
         // Dropping queued ticks stops the handler from rescheduling itself after the row leaves
         // the window.
         if (countdownHandler != null) {
-            countdownHandler.removeCallbacksAndMessages(null);
+            countdownHandler.pause();
         }
     }
 
     /**
      * Static nested class, so queued messages hold no implicit reference to the outer row, and the
-     * label is reached only through a WeakReference.
+     * label is reached only through a WeakReference. It keeps the end time rather than a running
+     * count, so late or missing ticks never make the label wrong.
      */
     private static class CountDownHandler extends Handler {
-        private int countDownTime;
-        private boolean isCancel = false;
+        // Epoch seconds.
+        private long endTime;
+        // True while there is nothing to count: before start, after cancel and once the end has
+        // been reported.
+        private boolean isCancel = true;
         private WeakReference<TextView> weakReference;
         private GroupBuyView.CountDownDoneCallBack countDownDoneCallBack;
 
-        private CountDownHandler(WeakReference<TextView> weakReference, int time) {
+        private CountDownHandler(WeakReference<TextView> weakReference) {
             this.weakReference = weakReference;
-            countDownTime = time;
-        }
-
-        public void setCancel(boolean cancel) {
-            isCancel = cancel;
-        }
-
-        public void setWeakReferenceAndTime(WeakReference<TextView> weakReference, int time) {
-            this.weakReference = weakReference;
-            countDownTime = time;
-        }
-
-        public void setCountDownDoneCallBack(GroupBuyView.CountDownDoneCallBack countDownDoneCallBack) {
+        }
+
+        public void start(long endTime, GroupBuyView.CountDownDoneCallBack countDownDoneCallBack) {
+            this.endTime = endTime;
             this.countDownDoneCallBack = countDownDoneCallBack;
+            isCancel = false;
+            resume();
+        }
+
+        public void cancel() {
+            isCancel = true;
+            countDownDoneCallBack = null;
+            pause();
+        }
+
+        public void pause() {
+            removeCallbacksAndMessages(null);
+        }
+
+        public void resume() {
+            if (isCancel) {
+                return;
+            }
+            // A row bound before it is attached is already ticking; clearing first keeps it from
+            // running two countdowns at once.
+            removeCallbacksAndMessages(null);
+            postNextTick(showRemainingTime());
+        }
+
+        /**
+         * Writes the label for the current moment and returns the remaining seconds, which are
+         * zero or negative once the end time has passed.
+         */
+        private long showRemainingTime() {
+            long remaining = endTime - System.currentTimeMillis() / 1000;
+            TextView view = weakReference.get();
+            if (view != null) {
+                if (isDayCount(remaining)) {
+                    view.setText("仅剩" + (remaining / 60 / 60 / 24 + 1) + "天");
+                } else {
+                    view.setText("仅剩 " + ToolDate.stringForTime((int) (Math.max(remaining, 0) * 1000)));
+                }
+            }
+            return remaining;
+        }
+
+        // 200000 s is 55 h and shown as 3 days, while 176399 s is 48 h and counts down.
+        private boolean isDayCount(long remaining) {
+            return remaining / 60 / 60 > MAX_COUNTDOWN_HOURS;
+        }
+
+        private void postNextTick(long remaining) {
+            sendEmptyMessageDelayed(0, isDayCount(remaining) ? DAY_COUNT_INTERVAL : COUNTDOWN_INTERVAL);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // While time remains and the handler is not cancelled, each tick shows the current
-            // count and reposts itself; starting from 2 it shows 2 s, then 1 s, and drops to 0.
-            if (countDownTime > 0 && !isCancel) {
-                String text = ToolDate.stringForTime(countDownTime * 1000);
-                TextView view = weakReference.get();
-                if (view != null) {
-                    view.setText("仅剩 " + text);
-                }
-                countDownTime--;
-                sendEmptyMessageDelayed(0, 1000);
-            }
-            // Checked after the decrement, so the callback runs in the same message that takes the
-            // count to zero, or on the first tick when the time had already passed.
-            if (countDownTime <= 0) {
+            long remaining = showRemainingTime();
+            if (remaining > 0) {
+                postNextTick(remaining);
+            } else {
+                // Marked before the callback runs, since the callback may bind the row again.
+                isCancel = true;
                 if (countDownDoneCallBack != null) {
                     countDownDoneCallBack.onDone();
                 }
